When a "qiz" line in the output file is malformed, the zone reader aborts the whole run, but the only clue is a bare stack trace. A short line gives a NoSuchElementException with no message, and a bad number gives a NumberFormatException naming only the token. Neither says which file, which line or which zone failed. A second read without a new file name fails with a NullPointerException. The program should still stop on such errors as it does now, but the error should name the file, the line number, the zone and the offending line.

The reader makes two passes. The first goes over the whole output file and keeps every trimmed line that starts with "qiz" in readerContent. The second hands those lines back through getNextLine. For each one it builds a StringTokenizer on commas, skips the label and then zonenumber further tokens, and converts the token it lands on with new Double(...). Any exception anywhere in readOutputValues reaches the outer catch, which prints the stack trace and calls System.exit(1). Stopping hard is deliberate, and I keep it. The problem is that the stack trace usually carries almost no information.

There are three failure shapes. If a qiz line has too few fields for the zone, st.nextToken() throws a NoSuchElementException with no message. If the selected field is not numeric, Double throws a NumberFormatException whose message shows only the bad token. If the zone number is 0 or negative, the loop never runs, tmp stays as the label "qiz", and that fails to parse, which reads like a corrupt file rather than a bad zone number. In none of these cases does the user learn which file was read, which physical line was bad, or which qiz parameter asked for it. The zone is encoded in name, for example "qiz3", and at the end of description.

There is a fourth, quieter case. The catch block sets currentFile to null after every read, and the comment there says a file name must be set again. If readOutputValues is called while currentFile is null, the condition falls to the else branch, and that branch calls this.currentFile.getPath(). The result is a NullPointerException instead of the intended FileNotFoundException. That is another uninformative trace, and it hides a simple usage error.

Line numbers are the central piece. lineCount is already incremented right after each readLine and before the null check, so while a line is being examined lineCount equals its 1-based position in the file. I record that value next to each kept line, in a parallel Vector of Integer objects. When the Vector contents are copied into readerContent, I also copy them into a new int array, readerLineNumbers. I use new Integer to match the file's existing new Double style, and the raw Vector matches the one already there. getNextLine resets nothing of its own, and the kept entries are never empty, so the i-th call returns readerContent[i]. That means readerLineNumbers[i] is the right line number for the i-th parsed value.

The file path needs its own field. By the time parsing starts, the catch block has already nulled currentFile. So I store currentFile.getPath() in a new sourcePath field at the moment the reader is opened, and the messages read from that. I considered keeping currentFile alive until after parsing, but the null reset is documented behaviour that readResults and setDefaultValues rely on, so I leave it alone.

The parsing moves into a private helper, parseZoneValue, which takes the line and its file line number. I prefer this to inlining the checks in the loop because the loop body becomes one call, and the description of how fields are selected moves into that helper's Javadoc. The existing in-loop comment (zone 2 on "qiz, 1.5, 2.5, 3.5" gives 2.5; zone 0 leaves the label; too few fields makes nextToken throw) goes with the old loop. The last sentence of that comment would now be false anyway. A small location helper builds the common prefix "File <path>, line <n>, <name>".

Inside the helper, a zone number below 1 is rejected first, with a message saying that zone numbers start at 1. Then countTokens() is compared with zonenumber. Field 0 is the label, so the line needs more than zonenumber tokens. If it has nfields tokens where nfields <= zonenumber, the message reports nfields - 1 value fields against the requested zone and quotes the line. After that the old skip loop runs unchanged. The conversion is wrapped so that a NumberFormatException becomes an IOException naming the field index, the quoted token and the line. I throw IOException because the helper sits under getNextLine's throws IOException and the outer catch (Exception) handles it the same way as before. The exit code and the printed stack trace behave as they do now; only the message changes.

Here is an example. Take a parameter built with zone 2, so name is "qiz2", and a file out.dat whose seventh line is "qiz, 1.5". Today the tokenizer yields "qiz" and "1.5", the third nextToken call throws NoSuchElementException with no text, and the JVM exits with status 1. After the change, countTokens() gives 2, which is not greater than 2, so the helper throws IOException("File out.dat, line 7, qiz2: line has 1 value field(s) but zone 2 was requested: qiz, 1.5"). The exit is still status 1. Now suppose the same line reads "qiz, 1.5, n/a". Today Double throws NumberFormatException mentioning "n/a". After the change, the message is "File out.dat, line 7, qiz2: field 2 \"n/a\" is not a number: qiz, 1.5, n/a".

Valid input keeps its exact behaviour. For zone 2 and "qiz, 1.5, 2.5, 3.5", countTokens() is 4, which is greater than 2, the skip loop lands on "2.5", and 2.5 is returned, as before. The result array still has one entry per qiz line, in file order. setDefaultValues still copies the defaults into a separate calcvalues array, and readResults still replaces calcvalues. Callers that call readResults and then getCalcvalues, or setDefaultValues and then getDfltvalues, receive the same arrays they receive now.

Some edge cases need checking against the old behaviour. StringTokenizer skips empty tokens between consecutive commas. countTokens() counts the same way nextToken() walks, so "qiz,,1.5" still puts 1.5 at zone 1, exactly as today. A field made only of spaces trims to an empty string, which Double rejects, and that now gets the "is not a number" message. A label like "qiz3" still passes the startsWith-style check and is skipped as field 0. A file with no qiz lines at all never calls the helper, so even a zone-0 parameter still gets an empty array rather than an error. I keep it that way on purpose, because turning that into a failure would change what callers get today.

In the else branch, I add a check for a null currentFile ahead of the existing "does not exist" throw. The new FileNotFoundException names the parameter and says that setDefaultValues or readResults must supply a file first. When currentFile is non-null and missing, the existing message and exception type are unchanged. Both cases still end in the outer catch and exit.

getNextLine stays public with the same behaviour, and readerContent is still filled exactly as before. Nothing else that reads these fields should notice the parallel array. The class Javadoc and the field comments for the new state need short descriptions, and the Javadoc of readOutputValues gains a sentence saying that the failure message names the file, line and zone. Its claim that the method exits the program on any error remains true.

A test should pin down several things. It should run readOutputValues on a temporary file with a short qiz line and check the message, probably by driving parseZoneValue through a subclass-free path such as reflection, or by running the reader in a separate JVM, since System.exit makes the public method awkward to test directly. It should assert that "qiz, 1.5, 2.5, 3.5" at zone 2 still yields 2.5, and that lines before the first qiz line shift the reported line number correctly, for example a header on line 1 puts the first qiz line at 2. It should cover zone 0 against a file with qiz lines and against one without. It should cover a second read with no new file name, checking that the message is the new one rather than a NullPointerException.

@@ -36,6 +36,12 @@
      * the lines of the file starting with "qiz", held in memory
      */
     private String[] readerContent;
+    /**
+     * line numbers in the output file, counted from 1, of the lines held in readerContent
+     */
+    private int[] readerLineNumbers;
+    /** path of the output file last opened, kept for error messages after currentFile is cleared */
+    private String sourcePath;
     /** String buffer for holding a single line */
     private String line;
     /**
@@ -148,7 +154,8 @@
 
     /**
      * Read all the values for the outputfilename. Exits the program on any
-     * error.
+     * error. A malformed "qiz" line is reported with the file path, its line
+     * number in the file, the parameter name and the line itself.
      *
      * @return double[] all the values for the output parameter
      */
@@ -156,8 +163,10 @@
         try {
             if ((this.currentFile != null) && this.currentFile.exists()) {
                 this.reader = new BufferedReader(new FileReader(this.currentFile), BUFFER_SIZE);
+                this.sourcePath = this.currentFile.getPath();
 
                 final Vector v = new Vector();
+                final Vector numbers = new Vector();
                 this.lineCount = 0;
 
                 /**
@@ -179,13 +188,17 @@
                         this.line = this.line.trim();
                         if ((this.line.length() >= 3) && this.line.substring(0, 3).equals("qiz")) {
                             v.addElement(this.line);
+                            // lineCount already counts this line, so it is the 1-based file line.
+                            numbers.addElement(new Integer(this.lineCount));
                         }
                     }
                 } catch (final EOFException e) {
                     /** write the file being read in memory as a String array */
                     this.readerContent = new String[v.size()];
+                    this.readerLineNumbers = new int[v.size()];
                     for (int i = 0; i < v.size(); i++) {
                         this.readerContent[i] = v.elementAt(i).toString();
+                        this.readerLineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
                     }
                     // Reset so that getNextLine hands out the kept lines from the first one.
                     this.lineCount = 0;
@@ -214,19 +227,17 @@
                 final int nvalues = this.readerContent.length;
                 final double[] result = new double[nvalues];
                 for (int i = 0; i < nvalues; i++) {
-                    // For zone 2 and the line "qiz, 1.5, 2.5, 3.5", the tokens after "qiz" are
-                    // skipped twice, giving 2.5. Zone 0 leaves the label "qiz", which does not
-                    // parse as a number. A line with too few fields makes nextToken throw.
-                    final StringTokenizer st = new StringTokenizer(this.getNextLine(), ",");
-                    String tmp = st.nextToken().trim();
-                    for (int j = 1; j <= this.zonenumber; j++) {
-                        tmp = st.nextToken().trim();
-                    }
-                    result[i] = new Double(tmp).doubleValue();
+                    // getNextLine returns readerContent[i] on the i-th call, so the line numbers
+                    // stay aligned with the lines being parsed.
+                    result[i] = this.parseZoneValue(this.getNextLine(), this.readerLineNumbers[i]);
                 }
 
                 return result;
             } else {
+                if (this.currentFile == null) {
+                    throw new FileNotFoundException("No output file set for " + this.name
+                            + "; call setDefaultValues or readResults before reading");
+                }
                 throw new FileNotFoundException("File " + this.currentFile.getPath() + " does not exist");
             }
         } catch (final Exception e) {
@@ -270,6 +281,53 @@
     }
 
     /**
+     * Extracts the value for this zone from one "qiz" line. Field 0 is the "qiz" label and field
+     * zonenumber holds the value, so for zone 2 and the line "qiz, 1.5, 2.5, 3.5" the result is
+     * 2.5.
+     *
+     * @param qizLine
+     *            trimmed line starting with "qiz"
+     * @param fileLine
+     *            line number of qizLine in the output file, counted from 1
+     * @return double value for this zone
+     * @throws IOException
+     *             when the zone number selects no numeric field of the line
+     */
+    private double parseZoneValue(final String qizLine, final int fileLine) throws IOException {
+        if (this.zonenumber < 1) {
+            throw new IOException(this.location(fileLine) + ": zone number " + this.zonenumber
+                    + " selects no value field; zone numbers start at 1");
+        }
+        final StringTokenizer st = new StringTokenizer(qizLine, ",");
+        final int nfields = st.countTokens();
+        if (nfields <= this.zonenumber) {
+            throw new IOException(this.location(fileLine) + ": line has " + (nfields - 1)
+                    + " value field(s) but zone " + this.zonenumber + " was requested: " + qizLine);
+        }
+        String tmp = st.nextToken().trim();
+        for (int j = 1; j <= this.zonenumber; j++) {
+            tmp = st.nextToken().trim();
+        }
+        try {
+            return new Double(tmp).doubleValue();
+        } catch (final NumberFormatException e) {
+            throw new IOException(this.location(fileLine) + ": field " + this.zonenumber + " \"" + tmp
+                    + "\" is not a number: " + qizLine);
+        }
+    }
+
+    /**
+     * Builds the common prefix of error messages about a line of the output file
+     *
+     * @param fileLine
+     *            line number in the output file, counted from 1
+     * @return String naming the file, the line and this parameter
+     */
+    private String location(final int fileLine) {
+        return "File " + this.sourcePath + ", line " + fileLine + ", " + this.name;
+    }
+
+    /**
      * Writes line into file writer
      *
      * @param line
